The top background on the my page screen gets a wrong height in two situations. If updateTopBackground is called before the target view has been laid out, the image is sized from bounds that do not exist yet and is not corrected afterwards. If the target has moved above the top of the window, the computed height can be negative, and some negative values make the image fill its parent. The image should keep its height until the target has real bounds, and never get less than 0. The latest request should win, and unbinding the page should drop an outstanding one. Other results stay the same.

updateTopBackground sizes a background image so that it ends at the bottom edge of a target view. It takes the target's window position as soon as it is called, and the resize is posted to the image's queue. When it runs, TopBgHeightUpdater sets the image height to the target's top plus its height plus a converted 0 dp term. That is correct for a target that is already laid out and inside the window, but nothing checks that either condition holds.

The first gap is timing. A view that has been inflated but not yet laid out has a height of 0, and its own offset in its parent is also 0. A call made while the page is being bound can easily arrive in that state. Posting the resize does not help, because the numbers are taken before the post and travel with the Runnable. Even if the target has its real size by the time the Runnable runs, the Runnable still applies the old numbers.

With values: suppose the target will end up at a top of 200 px with a height of 300 px, but the call comes before the first layout, when its window top is still 0. The present sum is 0 + 0 plus the 0 dp term, so the image is given a height of 0 and disappears. It stays that way unless something calls updateTopBackground again. With the new code the call waits, the first layout supplies 200 and 300, and the image becomes 500 px high.

The second gap is the sign of the sum. The window top of a target that has scrolled up is negative, and once the whole target is above the window, the sum is negative too. Layout params do not treat every negative height as a small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a top of -301 and a height of 300, the present line stores -1, which asks the image to fill its parent just when it should have no height at all. The new line stores 0.

For the sign problem, I limit the finished sum with coerceAtLeast(0) rather than limiting the top on its own. A target that is only partly scrolled off still has a meaningful bottom edge. A top of -100 and a height of 300 should give 200, as it does now, whereas forcing the top to 0 would give 300 and move the image's lower edge away from the target. Only a bottom edge above the window is out of range.

For the timing problem, the obvious small fix is to move the measurement into the posted Runnable. I don't want to rely on that, because a post only promises to run later, not after a layout pass. A target that is GONE or not yet attached could still have no size when the Runnable runs. Moving the measurement would also change when the numbers are taken for targets that already work. A layout listener on the target is tied to the event I actually need.

The condition for waiting needs care. Testing isLaidOut alone is too strict, because Android clears that state when a view is detached, although the view keeps its old frame. If such a view is attached again and gets an identical frame, its layout listeners may not be called, so the wait could last indefinitely where a height is applied today. I therefore wait only if the view is not laid out and also has a height of 0. A re-attached view with a size is measured immediately, and so is a laid-out view that really is empty.

The listener runs inside the layout pass, which raises two questions. The first is whether the window position is already valid there. It is, because a parent's own frame is set before it lays out its children, so the offsets up the tree are in place. The second is whether the image can be resized at that point. Requesting a layout during a layout pass is unreliable, so the measured height should still go through the image's queue. That is why both paths use the same measuring function, postTopBackgroundHeight, instead of the listener setting the params itself.

Waiting introduces an ordering problem that immediate measurement does not have. One call might wait on a target with no bounds, and a second call might then name a target that is ready. Without further care, the first target's later layout would overwrite the newer result. I keep the outstanding wait in one field, pendingTopBgLayout, and every call to updateTopBackground cancels it before doing anything else. This also means that repeated calls before the first layout leave one listener on the target instead of several.

That field holds a reference to the target view and, through the callback, to the image. If the page is unbound while the target is still hidden, the helper would keep those views reachable for as long as the helper itself lives. unbindRootView is the natural place to release them, so it cancels the wait and then calls super as it does now. This assumes that one helper serves one page at a time, which is probably so but should be checked against the code that binds it.

One visible consequence concerns a target that stays GONE and has never had a size. Today the image is resized from the placeholder bounds. With the new code it keeps the height it already has until the target is first laid out, which may never happen. I think that is the better result, since there is no bottom edge to align with, and the layout's own height is a more sensible fallback than a height computed from missing data.

I leave some things alone on purpose. The sum uses window coordinates and does not subtract the image's own window offset, so an image that does not start at the top of the window would be too tall. Changing that would alter results for pages that look right today. A height of 0 also deserves a check against the image's parent, because a ConstraintLayout reads 0 as match-constraints. The present sum can already produce 0, however, so this adds no new kind of value.

The rest of the program creates this class as MyPageCarapace() with no arguments, for version 13.1 matched with 36f. The new state is a private property with a null default, so that construction still works. The listener class and the helper functions are private too, and updateTopBackground keeps its signature. I also update the description at the top of the file, because it says that the position is always read right away, and that stops being true for a target without bounds.

A test should first pin down the ordinary case: a laid-out target at 200 with height 300 still gives 500 when the 0 dp term converts to 0. It should then check that a target without bounds leaves the image untouched until its first layout and gives 500 afterwards, and that a second layout does not trigger another resize. A top of -301 with height 300 must give 0, and a top of -100 with the same height must give 200. Finally, a newer call and an unbind should each prevent an older wait from resizing the image.

@@ -4,8 +4,9 @@
  * user detail block and the guard container. Many overrides pass straight to the base defaults, so
  * the fixed colours, paddings, margins and style enums are what set this page apart. Every style
  * getter builds a new object on each call, so those objects share no state with this class.
- * updateTopBackground reads a view's window position right away, then posts the resize of the
- * background image to run later on that image's queue.
+ * updateTopBackground reads a view's window position right away if the view already has bounds, or
+ * at its next layout if it does not, then posts the resize of the background image to run later on
+ * that image's queue. An outstanding wait for such a layout is the only state this class keeps.
  */
 package com.seldato.findlovepartner.base.carapace.me
 
@@ -43,6 +44,12 @@
  */
 class MyPageCarapace : MeCarapaceHelperImpl {
 
+    /**
+     * The wait started by the latest updateTopBackground call whose target had no bounds yet, or
+     * null when nothing is outstanding.
+     */
+    private var pendingTopBgLayout: TopBgLayoutWaiter? = null
+
     // BottomStyle相关的样式配置
     override fun getTaskStyle(): BottomStyle {
         // A new anonymous BottomStyle is made on every call; overrides that only call super keep
@@ -150,6 +157,8 @@
     }
 
     override fun unbindRootView(rootView: View) {
+        // An outstanding wait refers to views of the page that is going away, so it is dropped.
+        cancelPendingTopBgLayout()
         super.unbindRootView(rootView)
     }
 
@@ -332,6 +341,39 @@
 
     // 样式更新相关的辅助方法
     override fun updateTopBackground(targetView: View, my_page_top_bg: ImageView) {
+        // The latest call decides the height, so an older wait must not overwrite it later.
+        cancelPendingTopBgLayout()
+        if (hasBounds(targetView)) {
+            postTopBackgroundHeight(targetView, my_page_top_bg)
+            return
+        }
+        // Without bounds there is no bottom edge to align with, so the image keeps its current
+        // height until the target is laid out.
+        val waiter = TopBgLayoutWaiter(targetView) {
+            pendingTopBgLayout = null
+            postTopBackgroundHeight(targetView, my_page_top_bg)
+        }
+        pendingTopBgLayout = waiter
+        waiter.start()
+    }
+
+    private fun cancelPendingTopBgLayout() {
+        pendingTopBgLayout?.cancel()
+        pendingTopBgLayout = null
+    }
+
+    /**
+     * A detached view is no longer reported as laid out but keeps its old size. It counts as having
+     * bounds, because a later layout with the same frame may not notify any listener.
+     */
+    private fun hasBounds(targetView: View): Boolean {
+        return targetView.isLaidOut || targetView.height > 0
+    }
+
+    /**
+     * Measures the target and posts the matching image height. The target must have bounds.
+     */
+    private fun postTopBackgroundHeight(targetView: View, my_page_top_bg: ImageView) {
         val location = IntArray(2)
         // location[0] gets the x and location[1] the y of the view's top-left corner in window
         // coordinates.
@@ -358,9 +400,44 @@
             val layoutParams = imageView.layoutParams
             // The image grows to end at the target's bottom edge: a top of 200 px and a height of
             // 300 px give 500 px, plus the converted 0 dp term.
-            layoutParams.height = this.top + this.height + DisplayUtils.dpToPx(AppEnvironment.getContext(), 0f)
+            val bottomEdge = this.top + this.height + DisplayUtils.dpToPx(AppEnvironment.getContext(), 0f)
+            // A target above the window has a negative bottom edge. Layout params read -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT, so the height stops at 0.
+            layoutParams.height = bottomEdge.coerceAtLeast(0)
             // Assigning the params back makes the ImageView apply the new height.
             imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Waits for the next layout of targetView, calls onLaidOut once and stops listening. The call
+     * is made during the layout pass, so onLaidOut must not change layout params directly.
+     */
+    private class TopBgLayoutWaiter(
+        private val targetView: View,
+        private val onLaidOut: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        fun start() {
+            targetView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            targetView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            cancel()
+            onLaidOut()
         }
     }
 
